Loading the category list only releases its database objects when everything goes well. If a query fails, or something throws while a category is being built, the cursor, the database and its helper all stay open, both for the category list and for the exercise count that runs for each category. Release should be guaranteed on every path, and should read as part of using the database rather than as a trailing block of calls that an exception can skip. The returned categories, their order, names, images and counts must stay as they are, and failures must still reach the caller.

Both methods here follow the same older pattern: construct a `DataBase`, take a readable `SQLiteDatabase` from it, run a `rawQuery`, walk the cursor, and then call `c.close()`, `dr.close()` and `db.close()` one after another. Those three calls sit after the loop as ordinary statements. They run only if nothing before them throws, so the cleanup depends on the happy path.

There is real work between opening and closing. In `getCountWorkout` it is a count query whose table name is chosen at run time. In `giveAllCategory` every row goes through `TranslatorService.getValue` and then `getCountWorkout`, so the outer cursor is open while a translation lookup and a whole second query run. Any unchecked exception from those calls leaves the method with the outer cursor, database and helper still open.

Take a `categoryData` table with three rows, where the count for the second one throws while its cursor is being read. Under the present lines the inner call abandons its own `c`, `dr` and `db`, and the exception then passes through the outer loop, which abandons another three. Six objects are left for the garbage collector to deal with. With the new lines the inner three are closed as the exception leaves `getCountWorkout`, the outer three as it leaves `giveAllCategory`, and the caller receives the same exception.

The clear idiom for this is try-with-resources. `SQLiteDatabase` and `Cursor` are both `Closeable`, and neither declares a checked exception on `close()`, so they can go straight into the resource header without forcing a catch clause or a `throws` on either method. Resources close in reverse order of declaration, so declaring `dr` before `c` gives cursor first and database second, which is the order the code uses today.

The helper needs a little more thought. `DataBase` is probably a `SQLiteOpenHelper` subclass, and that platform class only became `AutoCloseable` in a fairly late API level. Putting `db` in the resource header would tie this code to the compile SDK, and possibly to the device version. I therefore construct `db` just before the `try` and close it in a `finally` attached to the same statement. Java closes the declared resources before it runs that `finally`, so `db.close()` still comes last, and one level of nesting is enough.

I considered a plain `try`/`finally` holding all three close calls. It would need `dr` and `c` declared outside the block as null and checked before closing, in both methods, which is more clutter than there is now. I also considered closing only the helper, since it most likely closes the database it handed out, but that leans on the helper's internals and drops an explicit `dr.close()` that the code has today. Keeping all three closes in the same sequence is the conservative choice.

In `getCountWorkout` the database is currently opened before the table name is picked. Because `dr` has to be declared in the `try` header next to the query, opening moves below that small branch. This has no effect on the result, as choosing between `exerciseData` and `exerciseDataCustom` only looks at `idCategory`. For `idCategory` 10 with four matching rows, the query still targets `exerciseDataCustom` and the method still returns 4; for category 3 with no matching rows it still reads `exerciseData` and returns 0. The query text itself stays exactly as it is.

In `giveAllCategory` the loop body only moves one level deeper. The column positions, the setters and the ascending `orderC` query keep their present form, and the remark about n categories opening n+1 connections remains true, since each count still uses its own helper. An empty table still gives an empty list, because the loop body never runs and the list is created before the `try`. I deliberately do not catch anything: the exercise and category screens call this method directly, and turning a failure into a short or empty list would change what they get.

One failure point is easy to miss: `getReadableDatabase()` itself may throw, for instance when the file cannot be opened. In that case neither resource has been created, so there is nothing for the header to close, but the `finally` still closes the helper. Today the helper is simply dropped. The build also has to accept try-with-resources, which needs Java 7 source level or later; an Android project of this kind probably has that already, but it is worth confirming against the module settings.

A test should pin the ordinary result first: a few seeded categories with out-of-sequence `orderC` values, including category 10 with rows in the custom table, checked for order and counts. A second test should make the count query fail, for example by dropping `exerciseDataCustom` while category 10 is present, then assert that the exception reaches the caller and that the database can be opened and read afterwards. Running that case with StrictMode's leaked-closable detection enabled would be the most direct check that nothing stays open.

@@ -29,7 +29,6 @@
         int count = 0;
 
         DataBase db = new DataBase(context);
-        SQLiteDatabase dr = db.getReadableDatabase();
 
         // category 10 holds the custom exercises, stored in a separate table
         String tablename="exerciseData";
@@ -37,16 +36,16 @@
             tablename="exerciseDataCustom";
         }
 
-        // count(*) yields a single row, so the loop sets count once from column 0.
-        Cursor c = dr.rawQuery("select count(*) from " + tablename + " where category='" + idCategory + "'", null);
-        while (c.moveToNext()) {
-            count = c.getInt(0);
+        // The cursor closes first, then dr; db follows in finally, also when a query throws.
+        try (SQLiteDatabase dr = db.getReadableDatabase();
+             Cursor c = dr.rawQuery("select count(*) from " + tablename + " where category='" + idCategory + "'", null)) {
+            // count(*) yields a single row, so the loop sets count once from column 0.
+            while (c.moveToNext()) {
+                count = c.getInt(0);
+            }
+        } finally {
+            db.close();
         }
-
-
-        c.close();
-        dr.close();
-        db.close();
 
 
         return count;
@@ -57,33 +56,31 @@
 
         ArrayList<CategoryData> arrayList = new ArrayList<>();
         DataBase db = new DataBase(context);
-        SQLiteDatabase dr = db.getReadableDatabase();
 
-        Cursor c = dr.rawQuery("select * from categoryData order by orderC ASC", null);
-        while (c.moveToNext()) {
-            // Columns are read by position: 1 id, 2 name passed to the translator, 3 image name, 4
-            // order; column 0 is not read.
-            int idCategory = c.getInt(1);
-            String nameCategory = c.getString(2);
-            String imageNameCategory = c.getString(3);
-            int orderCat = c.getInt(4);
+        try (SQLiteDatabase dr = db.getReadableDatabase();
+             Cursor c = dr.rawQuery("select * from categoryData order by orderC ASC", null)) {
+            while (c.moveToNext()) {
+                // Columns are read by position: 1 id, 2 name passed to the translator, 3 image
+                // name, 4 order; column 0 is not read.
+                int idCategory = c.getInt(1);
+                String nameCategory = c.getString(2);
+                String imageNameCategory = c.getString(3);
+                int orderCat = c.getInt(4);
 
-            CategoryData data = new CategoryData();
-            data.setIdCategory(idCategory);
-            data.setName(TranslatorService.getValue(nameCategory));
-            data.setImage(imageNameCategory);
-            data.setOrderC(orderCat);
-            // Each category runs its own count query, so n categories open n+1 connections in
-            // total.
-            data.setCountExercise(getCountWorkout(data.getIdCategory()));
+                CategoryData data = new CategoryData();
+                data.setIdCategory(idCategory);
+                data.setName(TranslatorService.getValue(nameCategory));
+                data.setImage(imageNameCategory);
+                data.setOrderC(orderCat);
+                // Each category runs its own count query, so n categories open n+1 connections in
+                // total.
+                data.setCountExercise(getCountWorkout(data.getIdCategory()));
 
-            arrayList.add(data);
+                arrayList.add(data);
+            }
+        } finally {
+            db.close();
         }
-
-
-        c.close();
-        dr.close();
-        db.close();
 
 
         return arrayList;
